When a chat user is turned into a profile, the rule that an empty, missing or badly formed date of birth simply means "no birthday" is written out inline, with a catch that swallows every exception. That lenient rule belongs next to the birthday parser itself, so the lenient and strict readings live side by side. The resulting profiles must stay exactly as they are today.

Today convert reads the user's date of birth, checks it with TextUtils.isEmpty, and only then calls Birthday.parseFormatedString inside a try block whose catch takes any Exception and does nothing. The outcome is that birthday stays null for null, empty or unparsable text. That is a rule about birthday text, not about converting a User. Yet it sits in the middle of the field copying. It also calls getDateOfBirth twice, and its catch is broad enough to hide failures that have nothing to do with parsing.

I want Birthday to offer the lenient reading next to the strict one, as a static method that returns null instead of throwing. Then convert becomes a single assignment. I considered routing the Parcel constructor through the same method, since it also turns text into a birthday. But it deliberately differs. There only a null string means "no birthday", and anything else is parsed with errors left uncaught. An empty or broken string from a parcel would silently become null under the lenient rule, which changes what unparceling does. So the Parcel constructor keeps calling parseFormatedString directly. UIHelper also relies on the throwing form for its age computation, so parseFormatedString keeps its name and behaviour.

The new method catches IllegalArgumentException rather than Exception. For non-empty text, parseFormatedString can fail in only two ways. It throws IllegalArgumentException itself when the text does not split into exactly three parts, and Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. The text is never null at that point, so trim and split cannot throw. The narrower catch therefore drops exactly the same cases the old one did. I leave a short comment saying NumberFormatException is included, so nobody narrows it further by mistake.

Some examples. "1990-05-07" gives Birthday(1990, 5, 7) both before and after. "05/07/1990" splits into one part, is rejected, and leaves birthday null both times. "1990-xx-07" fails in parseInt and also ends as null. A whitespace-only string such as "  " is not empty to TextUtils.isEmpty. It trims to "", which splits into a single part and is rejected, so it ends as null under both versions. Null and "" return null before any parsing. Range-free input like "1990-13-40" still produces month 13 and day 40, because the strict parser does no range check and the lenient one only wraps it.

The comment above the birthday lines in convert now has to describe a single call, so I merge it into one sentence that still says convert never throws for a bad date. A test should pin down that parseOrNull returns null for null, "", "  ", "1990/05/07" and "1990-xx-07". It should return the same Birthday as parseFormatedString for valid text. And convert should give a null birthday, not an exception, for a User whose date is malformed.

@@ -79,14 +79,8 @@
         profile.avatarUrl = user.getAvatarURL();
         profile.gender = user.getGender();
         profile.countryCode = user.getCountryCode();
-        // An empty or null date leaves birthday null. A date that fails to parse is dropped the
-        // same way, so convert never throws for it.
-        if (!TextUtils.isEmpty(user.getDateOfBirth())) {
-            try {
-                profile.birthday = Birthday.parseFormatedString(user.getDateOfBirth());
-            } catch (Exception ignore) {
-            }
-        }
+        // An empty, null or unparsable date leaves birthday null, so convert never throws for it.
+        profile.birthday = Birthday.parseOrNull(user.getDateOfBirth());
         profile.about = user.getAboutMe();
         profile.talent = user.getTalent();
         profile.welcome = user.getWelCome();
@@ -279,6 +273,22 @@
             return new Birthday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         }
 
+        /**
+         * Parses yyyy-MM-dd like parseFormatedString, but gives null instead of throwing: for null
+         * or empty text, and for any text that parseFormatedString rejects.
+         */
+        public static Birthday parseOrNull(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return parseFormatedString(text);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException from parseInt is an IllegalArgumentException too.
+                return null;
+            }
+        }
+
         public String toFormatedString() {
             // Zero-pads so the text parses back: year 990, month 5 and day 7 give "0990-05-07".
             return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
